The program search page only moves past the day list when it gets exactly one argument. If a caller passes the day and the hour as two separate arguments, the page silently falls back to the day list. A single argument that ends in a comma, such as "3,", or a lone ",", makes the page fail with an exception instead of showing channels. The channel step should be reachable with the day and hour given separately. A missing hour should mean "any hour" rather than crash. Every existing argument form must keep its current results.

Today the step is picked by a switch on the length of `arguments`, and it has only one case, for length 1. A plain argument switches `option` to "heuremin". An argument that contains a comma is split with `arg1.split(",")`, and the parts go into `arg1` and `arg2` before `option` becomes "chaine". Any other length leaves `option` at "jour", so the day list comes back. The comment above the switch says so in plain words.

There are two weaknesses here, and both concern how the choices made so far are read back. The first is that the day and hour can only arrive packed into one string. A caller that already holds them as two values, or a navigation layer that splits on commas before handing arguments over, lands on the day list with no sign that anything went wrong. The second is in the split itself. `String.split` with no limit drops trailing empty strings. For "3," the result is a one-element array, and `dayAndHour[1]` throws ArrayIndexOutOfBoundsException. For "," the array is empty, and `dayAndHour[0]` throws first. A half-typed or truncated argument therefore kills parsing of the whole page instead of giving a sensible list.

I want one rule for both forms. The day and hour may come as "day,hour" or as two arguments, and an empty hour means any hour. For the any-hour value I use "*". The hour step builds values as `arg1 + "," + value`, and the select parsing turns an empty quoted value into "*". So the "any time" option of the hour list probably already produces "3,*". Treating "3," the same way makes the two agree instead of adding a third spelling. I put the substitution in a small static helper, because the one-argument branch and the two-argument branch both need it. The helper's comment explains why "*" is chosen.

For the one-argument branch, I keep the split but pass a limit of -1, so trailing empty parts survive. "3," gives ["3", ""] and "," gives ["", ""]. Index 1 always exists once a comma has been found. I deliberately keep reading index 1 rather than taking everything after the first comma. That way "3,20,5" still gives hour "20", exactly as now. Taking the substring after the comma would have turned it into "20,5" and changed the channel values that callers get today. I also do not trim the parts. "3, 20" keeps giving " 20" as it does now, because whitespace handling is not what this is about.

The new `case 2` reads `params[0]` as the day and `params[1]` through the helper as the hour, then sets `option` to "chaine". Everything after the switch already works from `arg1`, `arg2` and `option` alone. The channel loop joins them as `arg1 + "!!" + arg2 + "!!" + value` and points `secondaryPath` at the result list. So the two-argument form produces exactly the entries the packed form does, with no further changes downstream.

Some things stay as they are. The whole switch still sits under `!skipDefaults && (params != null)`. The instance the factory creates with `skipDefaults = true` still always gets the day list, and the plain `new ChannelSearchPage()` path behaves as before for zero arguments and for one argument whose hour part is not empty. Lengths of three or more still fall through to the day list. I see no natural meaning for them, and guessing one would be worse than the current fallback. A single argument without a comma still goes to the hour step unchanged.

Some comments become false and must change. The comment above the switch says only a single argument changes the step. The example comment inside the comma branch needs the new "3," case. The file's header comment lists the argument shapes, and it needs the two-argument form and the empty-hour rule. The comment in the hour loop about the one-argument branch splitting "day,hour" stays true and can remain.

Here are some examples with concrete values. With the single argument "3,20", the old and new code both give arg1 "3", arg2 "20" and option "chaine", and a channel whose value is "tf1" becomes an entry valued "3!!20!!tf1". With the single argument "3,", the old code throws before any entry is built. The new code gives arg1 "3", arg2 "*", and entries like "3!!*!!tf1". With the two arguments "3" and "20", the old code shows the day list with the day values as entry values. The new code shows the channel list with "3!!20!!tf1", the same as "3,20".

An empty day is not rejected. "," and the pair "" and "20" give an empty day, just as ",20" already does today. Whether the server accepts that is its business, and refusing it here would be a new behaviour nobody asked for. A null element in a two-argument array would throw in the helper. The one-argument branch has the same exposure today on `indexOf`, and I keep the two consistent rather than adding a guard of a different kind.

A test should feed a small select fixture for "chaine" and check several things. "3,20" and the pair "3", "20" must yield identical entry lists. "3," and the pair "3", "" must yield values with "*" in the hour slot. "3,20,5" must still give hour "20". Three arguments must still produce the day list. With `skipDefaults` set, two arguments must still produce the day list.

@@ -3,8 +3,9 @@
  * reads the day, hour or channel select of the HTML and turns each of that select's options into a
  * list entry. parseHtml picks the select from the shape of the arguments and collects label/value
  * pairs from its options. It then emits entries whose values carry the choices made so far. No
- * argument gives the day list, one plain argument gives the hour list, and one "day,hour" argument
- * gives the channel list.
+ * argument gives the day list, one plain argument gives the hour list, and either one "day,hour"
+ * argument or the day and the hour as two arguments give the channel list. An empty hour stands
+ * for any hour.
  */
 package unnamed;
 
@@ -57,7 +58,9 @@
 		String arg1 = "";
 		String arg2 = "";
 		String option = "jour";
-		// Only a single argument changes the step; any other count keeps the day select.
+		// One plain argument switches to the hour select. One "day,hour" argument, or the day and
+		// the hour as two arguments, switches to the channel select. Any other count keeps the day
+		// select.
 		if (!skipDefaults && (params != null)) {
 			switch (params.length) {
 				case 1:
@@ -65,14 +68,21 @@
 					int subArgMarker = arg1.indexOf(",");
 					if (subArgMarker != -1) {
 						// Example: "3,20" gives day "3" and hour "20" and switches to the channel
-						// select.
-						String[] dayAndHour = arg1.split(",");
+						// select. "3," keeps its empty hour part and gives day "3" with any hour.
+						String[] dayAndHour = arg1.split(",", -1);
 						arg1 = dayAndHour[0];
-						arg2 = dayAndHour[1];
+						arg2 = hourOrAny(dayAndHour[1]);
 						option = "chaine";
 					} else {
 						option = "heuremin";
 					}
+					break;
+				case 2:
+					// Example: "3" and "20" give the same channel select as the single argument
+					// "3,20".
+					arg1 = params[0];
+					arg2 = hourOrAny(params[1]);
+					option = "chaine";
 					break;
 			}
 		}
@@ -168,4 +178,13 @@
 		getDateFilter().text = label;
 		return render(getDateFilter().text);
 	}
+
+	/**
+	 * Returns the hour as given, or "*" when it is empty. An option with an empty value is read
+	 * as "*", so the hour list's any-time choice already reaches the channel step with that hour;
+	 * a missing hour is taken as the same choice.
+	 */
+	private static String hourOrAny(String hour) {
+		return hour.isEmpty() ? "*" : hour;
+	}
 }
